An invoice settings screen carries its own value for each setting, but it can only hand over the whole map. Nothing on the screen says which of a user's current settings depart from those values, so a page that wants to mark changed settings, or offer a reset only when there is something to reset, has to do the comparison itself. Let a screen report which settings in a given set differ from its own values, and whether any do. Settings the screen holds no value for must not count as changed. What is serialized stays the same.

The screen holds a map from setting key to Boolean, and the only thing it offers around that map is getValues, which returns the field as it stands. That is enough for resolving values, which is what InvoiceSettingsCatalog uses it for. It does not answer the next question a settings page asks: given what the user has now, what has moved away from what this screen came with? InvoiceSettingsUiModel assigns the result of getValues to something called defaults, so at least one caller already treats this map as the baseline.

Without an answer here, each caller has to write its own loop and decide alone what to do with a key that is in one map and not the other. That decision is where two pages would drift apart. The screen owns the baseline, so the rule belongs next to getValues. I want two methods: changedValues, which returns the differing settings with the user's value, and isCustomized, which says whether there are any.

The main choice is which map to walk. Going through the user's settings and looking each one up in the screen seems natural, but then a key the screen does not know comes back as null, and a plain inequality test would call it changed. This matters because InvoiceSettingsViewModel falls back to a screen built from the family alone when the catalog has none. The comment on the field says the absent value is an empty map, not null, and that constructor probably leaves the same thing behind. Every setting would look customized on exactly the screen that knows nothing. Walking the screen's own map avoids this: only keys with a baseline can ever be reported.

Take a screen whose values are showTax=true and showLogo=false, and a user with showTax=false, showLogo=false and showNotes=true. Today the screen can only return its own two entries, and the caller has to work out the rest. With changedValues the result is a map holding just showTax=false, and isCustomized is true. showLogo matches, and showNotes has no value on the screen, so neither appears.

With the same user and a screen whose map is empty, getValues gives the empty map today, which invites a caller to see three differences. The new methods give an empty result and false, because the loop has nothing to go through. The opposite gap is handled too: if the user's map lacks showTax, the lookup yields null and the setting is skipped, since no choice has been made for it. A caller may therefore pass a partial map as well as a full one.

I build the result in a LinkedHashMap so that it follows the iteration order of the screen's values and does not shuffle between calls. It is a fresh map each time, so a caller that alters it does not touch the screen. Comparison goes through Intrinsics.areEqual, which the class already uses for its fields, and so compares the Boolean contents and not references. isCustomized simply asks whether changedValues is empty. A separate loop with an early exit would save very little on a map this small, and would give the rule two homes.

I considered keeping the user's settings on the screen and exposing the difference from there, but that would need another field and would raise the question of whether it is serialized. Passing the current settings in keeps the screen a description of defaults. The two methods only read the values map, so writeSelf and the descriptor have no reason to change, and getValues keeps returning the same field. The comments on the class and on the field should mention the new readers of the map, since the empty case now has a meaning for them as well.

Tests should pin the mixed example above, including the absence of showNotes, and check that a user map equal to the screen's values gives an empty result and false. The family-only screen deserves its own case with a non-empty user map, because that is the one a rewrite of the loop would most easily break. A last one should pass a user map that lacks a key the screen has, and expect that key not to be reported.

@@ -5,9 +5,12 @@
  * fills in "", EmptyMap.INSTANCE or EmptyList.INSTANCE for the other absent elements. writeSelf
  * always writes family and writes the others only when they differ from those defaults or the
  * format asks for defaults. InvoiceSettingsCatalog reads getValues when resolving setting values.
+ * changedValues and isCustomized compare a user's current settings with those values; both only
+ * read the screen, so they have no part in what is serialized.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,8 @@
     /**
      * Returned by getValues for InvoiceSettingsCatalog.resolveValues. Its absent value,
      * EmptyMap.INSTANCE, is not null, so that method uses it as the screen's values rather than
-     * falling back to the catalog defaults.
+     * falling back to the catalog defaults. It is also the baseline for changedValues and
+     * isCustomized, where an empty map means that no setting can count as changed.
      */
     private final Map<String, Boolean> values;
 
@@ -82,6 +86,37 @@
 
     public final Map<String, Boolean> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the settings in {@code current} that differ from this screen's own values, each with
+     * its value from {@code current}. A key found in only one of the two maps is left out: without
+     * a value on the screen there is nothing to differ from, and without one in {@code current} no
+     * choice has been made.
+     *
+     * @param current the user's settings by key; may be partial or hold keys of other screens
+     * @return a new map in the order of this screen's values, empty when nothing differs
+     */
+    public final Map<String, Boolean> changedValues(Map<String, Boolean> current) {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        // Walks the screen's values, not current, so that unknown keys are never reported.
+        for (Map.Entry<String, Boolean> entry : this.values.entrySet()) {
+            Boolean chosen = current.get(entry.getKey());
+            if (chosen != null && !Intrinsics.areEqual(chosen, entry.getValue())) {
+                changed.put(entry.getKey(), chosen);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether {@code current} changes any setting of this screen, by the same rule as
+     * changedValues. Always false for a screen without values.
+     *
+     * @param current the user's settings by key
+     */
+    public final boolean isCustomized(Map<String, Boolean> current) {
+        return !changedValues(current).isEmpty();
     }
 
     /**
